The all-subject screen has a list, a no-data text, a no-internet text, a no-network layout and a pull-to-refresh spinner, but its binding offers only loose views. The no-network layout is demanded at inflation and then dropped, so a screen cannot reach it through the binding. Each caller must also toggle every view itself, and one missed call leaves two messages up or the spinner turning. Let callers reach that layout and put the screen into loading, subjects, no data or no internet in one step. Inflation, its error and existing construction must keep working as they do now.

The odd spot is in inflate. It looks up R.id.no_network_layout, checks the result for null, and the comment there says the layout is required. Yet the constructor call at the end passes the root, the list, the two texts, the refresh container, the title and the toolbar binding, and noNetworkLayout is not among them. The screen can fail to open over a view that the holder then forgets. Anyone who wants to show or hide that layout has to search under rootView for it again, which is the very work a binding is meant to save.

The second gap follows from the first. The list, noDataText, noInternetText and refreshLayout are parts of one picture: at any moment the screen is loading, has subjects, has nothing to show, or is offline. The holder exposes them as independent public fields, so the rule that only one of these applies exists nowhere in it. A caller has to remember to hide everything that the previous state turned on, and to stop the spinner as well.

So I want two things: a noNetworkLayout field beside the others, and a show method that takes one of four states and sets every affected view from it. The important property is that show works from the requested state alone and not from the previous one. Each call assigns the list, both texts and the spinner outright, plus the layout when there is one, so the order in which states follow each other cannot leave a stale message behind.

Take a concrete case. Suppose noDataText is already at View.VISIBLE, which is 0, the spinner is running, and the next load finds no network. With the present fields a caller that only sets noInternetText to 0 ends up with both texts at 0 and a spinner that still turns, and no_network_layout keeps whatever visibility it had. With the new method, show(State.NO_INTERNET) gives recyclerView 8 (View.GONE), noDataText 8, noInternetText 0 and noNetworkLayout 0, and setRefreshing receives false.

Loading needs a decision of its own. The tidy rule would be that the list is visible only for SUBJECTS, but a user who pulls down on a filled list would then see it blank out until the answer arrives. I keep the list visible for LOADING as well. If show(State.LOADING) follows the offline case above, recyclerView goes to 0, noDataText stays at 8, noInternetText and noNetworkLayout return to 8, and the spinner starts. On a first load the list simply has no rows, so nothing misleading appears. Turning the spinner on through setRefreshing does not fire the refresh listener, so a caller can use LOADING for its own first load without triggering a second one.

I considered four separate methods, one per state, and also plain booleans for empty and offline. Separate methods would each have to list every view, which brings back the chance of missing one when a view is added. Booleans allow combinations that mean nothing, such as empty and offline together. An enum with one method keeps the whole mapping in a handful of lines that read like a table, and a caller can keep the value around if it needs to restore it.

The constructor is public, so I treat its seven parameters as something other code may use, although inflate is probably the only caller. Changing it in place would break any such code at compile time. I keep that form and let it delegate to one that also takes the layout, finding the layout under the given root. If the root has no such child, the lookup yields null and the object is still built, just as the present constructor builds it without looking. That is why show checks noNetworkLayout for null before touching it; inflate itself never passes null there, because it has already tested the value.

I do not want inflate to call show. The layout file decides what is visible when the screen first appears, and a screen that never asks for a state should look as it does today. The lookups and the cast of the root to LinearLayout also stay as they are; the only difference is that the found layout travels along to the constructor. I leave the parent-and-attach question alone as well, since it has nothing to do with this.

One thing still has to be checked against the layout: how these views nest. I hide the list itself and not refreshLayout, because the texts may well sit inside the refresh container, and hiding that would take them and the pull gesture away. Likewise noInternetText may be a child of the no-network layout, so I switch both together. That is right whether they are nested or side by side, since a visible child in a hidden parent would not show.

Tests should pin the mapping: for each of the four states, assert the visibility of the list, both texts and the layout, and the refreshing flag. They should also move from NO_DATA to NO_INTERNET and from NO_INTERNET to LOADING, because leftovers between states are the actual fault. A further case inflates the screen and checks that noNetworkLayout is the view with id no_network_layout, and one builds the holder through the seven-argument constructor with a root lacking that child and calls show without a crash. The comment at the top needs updating too, since it says the constructor only stores what inflate hands it.

@@ -1,9 +1,11 @@
 /*
  * Inflates the all-subject screen layout and holds its list, two empty-state texts,
- * pull-to-refresh container, title and toolbar binding. The static inflate call looks up the
- * required child views in a fixed order, then either builds the holder from them or throws naming
- * the first id it could not find. Callers read the public final fields directly, and the
- * constructor only stores what inflate hands it.
+ * pull-to-refresh container, no-network layout, title and toolbar binding. The static inflate
+ * call looks up the required child views in a fixed order, then either builds the holder from
+ * them or throws naming the first id it could not find. Callers read the public final fields
+ * directly, or call show to put the list, the messages and the spinner into one state together.
+ * The constructors only store what they are handed, except that the one without a no-network
+ * layout looks it up under the root.
  */
 package app.binding;
 
@@ -24,17 +26,56 @@
     public final TextView noDataText;
     public final TextView noInternetText;
     public final SwipeRefreshLayout refreshLayout;
+    public final LinearLayout noNetworkLayout;
     public final TextView titleText;
     public final ToolbarBinding toolbar;
 
+    // noNetworkLayout is null after this one if the root has no such child.
     public ActivityAllSubjectBinding(LinearLayout rootView, RecyclerView recyclerResource, TextView noData, TextView noInternet, SwipeRefreshLayout swipeRefreshLayout, TextView title, ToolbarBinding toolbarBinding) {
+        this(rootView, recyclerResource, noData, noInternet, swipeRefreshLayout, ViewBindings.findChildViewById(rootView, R.id.no_network_layout), title, toolbarBinding);
+    }
+
+    public ActivityAllSubjectBinding(LinearLayout rootView, RecyclerView recyclerResource, TextView noData, TextView noInternet, SwipeRefreshLayout swipeRefreshLayout, LinearLayout noNetwork, TextView title, ToolbarBinding toolbarBinding) {
         this.rootView = rootView;
         this.recyclerView = recyclerResource;
         this.noDataText = noData;
         this.noInternetText = noInternet;
         this.refreshLayout = swipeRefreshLayout;
+        this.noNetworkLayout = noNetwork;
         this.titleText = title;
         this.toolbar = toolbarBinding;
+    }
+
+    // What the screen can be showing. Exactly one applies at a time.
+    public enum State {
+        // A load is running: the spinner turns and no message is up.
+        LOADING,
+        // The load brought subjects and the list shows them.
+        SUBJECTS,
+        // The load worked but there are no subjects.
+        NO_DATA,
+        // The load could not reach the network.
+        NO_INTERNET
+    }
+
+    // Sets every view from the given state alone, so nothing is left over from the state before.
+    // Until the first call the views stay as the layout file has them.
+    public void show(State state) {
+        boolean loading = state == State.LOADING;
+        boolean offline = state == State.NO_INTERNET;
+
+        // The list stays up while loading, so pulling on a filled list does not blank it.
+        recyclerView.setVisibility(visibleIf(loading || state == State.SUBJECTS));
+        noDataText.setVisibility(visibleIf(state == State.NO_DATA));
+        noInternetText.setVisibility(visibleIf(offline));
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(visibleIf(offline));
+        }
+        refreshLayout.setRefreshing(loading);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static ActivityAllSubjectBinding inflate(LayoutInflater inflater) {
@@ -62,7 +103,8 @@
                         missingId = R.id.no_network_layout;
 
                         // The no-network layout is required, so if it is absent inflate throws
-                        // naming no_network_layout.
+                        // naming no_network_layout. Once found it is kept in the holder, so show
+                        // can switch it together with the other views.
                         LinearLayout noNetworkLayout = ViewBindings.findChildViewById(root, R.id.no_network_layout);
                         if (noNetworkLayout != null) {
                             missingId = R.id.title;
@@ -77,7 +119,7 @@
                                     // The root is cast to LinearLayout, so a layout whose top view
                                     // is another type fails here with a ClassCastException instead
                                     // of the message below.
-                                    return new ActivityAllSubjectBinding((LinearLayout) root, recyclerView, noData, noInternet, ebookRefresh, title, toolbarBinding);
+                                    return new ActivityAllSubjectBinding((LinearLayout) root, recyclerView, noData, noInternet, ebookRefresh, noNetworkLayout, title, toolbarBinding);
                                 }
                             }
                         }
